The service center shows every help question in one long list, and the only way to find an answer is to scroll and open questions one by one. As the help content grows, this gets tedious, especially on small screens. Users should be able to type a keyword above the list and see only the questions whose title or answer contains it. Clearing the text should bring back the full list. Opening or closing an answer should stick to that question, not to a row slot, while the filter changes. Nothing else about how the screen loads or looks should change.

Today FaqAdapter is a thin view over faqItems. getCount returns faqItems.size(), getItem and getView index faqItems directly by list position, and getItemId returns the position itself. Expansion state lives in expandedFlags, a BitSet that getView reads with expandedFlags.get(position) to show or hide each answer. Each row gets a ServiceItemClickListener built from the adapter, the row's holder and that same position. The list and the row positions are the same thing, so there is nowhere to narrow what is shown.

What is missing is a way to narrow the list. The constructor builds the title bar, the phone number and the list, then starts the help request, and it adds no input of any kind. The layouts are chosen by screen type from two resource files, and I do not want to depend on either of them holding a new widget. So the search box has to be created in code.

The cleanest place for it is a ListView header. addHeaderView puts the box at the top of the list in both layout variants without my needing to know the parent's type. Inserting into the list's parent would behave differently in a LinearLayout and a RelativeLayout. I add the header with a null data object and isSelectable false, so it is not treated as an item and does not interfere with row clicks. The rows handle their own clicks through questionLayout, not through an item click listener on the ListView, so the header offset does not disturb them. One thing still has to be checked. If ServiceItemClickListener, or whatever handles the loaded data, calls setSelection or similar on the ListView with an adapter position, that position now sits one slot after the header.

Older platforms require headers to be added before setAdapter. The adapter is set after the help request answers, probably by ServiceCenterLoadTask, which also probably assigns the package-visible faqAdapter field since nothing in this class does. So I add the header in the constructor just after faqListView is looked up and before getHelpInfo is called. That ordering also covers a callback that arrives synchronously.

For the filter itself I keep faqItems untouched as the full source list. The load task fills it and nothing else should have to know about filtering. FaqAdapter gains a visibleIndexes list of Integer indexes into faqItems for the items that match the current query, in their original order. A separate filtered copy of HelpInfo objects would also work. But indexes let me map any visible row back to its slot in faqItems, and that matters for expansion state.

The subtle part is expandedFlags. If I kept it indexed by list position, changing the filter would move the expanded bits onto whatever question lands in that row. Take faqItems [如何支付, 退款, 支付失败], where the user has opened 支付失败 at index 2. Under the query 支付 the visible list is indexes [0, 2]. With position-based flags, row 1 would read bit 1 and show 支付失败 collapsed, while bit 2 points at no visible row. Once expandedFlags is indexed by position in faqItems instead, row 1 maps to item 2, reads bit 2, and stays open. Clearing the query restores the full list with 支付失败 still open at row 2. With no query, visibleIndexes is just 0 to n-1, so row and index coincide and the behaviour is what it is today.

For that to hold, the listener has to receive the faqItems index rather than the row position. I pass itemIndex as the int argument of ServiceItemClickListener. Its constructor signature stays the same, so it still compiles and gets an int. Probably it only flips the matching bit in expandedFlags and toggles the holder's answer layout, and then an item index is exactly what it needs. If it uses the int for anything list-positional, that still has to be checked. getItemId now returns the item index as well, which keeps ids steady while the query changes. The comment there still warns that ids shift when items are inserted or removed. getItem maps through visibleIndexes too, so anything that asks the adapter for an item gets the one it sees on screen.

Where to recompute the matches is a real choice. The load task probably fills faqItems and then either creates the adapter or calls notifyDataSetChanged, and I cannot rely on a hook from it. ListView asks getCount for the count whenever the adapter is attached and after every notifyDataSetChanged, and it sees the count through the header wrapper's getCount. So rebuilding visibleIndexes at the start of getCount keeps the mapping in step with faqItems and the query without touching the loader. getCount is called often, but help lists are short and the scan is a handful of substring checks. The existing comment about calling notifyDataSetChanged after list changes stays true, and I extend it to query changes.

Matching is case-insensitive and ignores surrounding whitespace. I normalise the query once with trim and toLowerCase(Locale.ROOT), which needs the java.util.Locale import, and compare against the lowercased title and detail. An empty query matches everything. I do not know the declared types of HelpInfo.title and detail beyond the fact that setText accepts them, so the helper takes an Object, treats null as no match, and works on toString(). A null HelpInfo only matches the empty query, so with no filter the list behaves as before.

The box is an EditText with single-line input and a hint. The file keeps listeners as named classes rather than anonymous ones, so typing is watched by a small static nested TextWatcher holding the view, next to ViewHolder. afterTextChanged passes the text to applyFaqQuery on the view. That method normalises the text, returns early if the query has not actually changed, stores it in faqQuery, and calls notifyDataSetChanged on faqAdapter. The adapter may not exist yet if the user types before the help request answers, so it is skipped when null. The stored query is then picked up when the adapter is first attached and getCount runs. New imports are android.text.Editable, android.text.TextWatcher and android.widget.EditText.

The class comment and the field comments also have to change. They say faqItems and expandedFlags are both indexed by list position and that each listener gets the row's position, and neither will be true. faqItems stays indexed by its own order and expandedFlags follows it, while list positions go through the adapter's mapping.

Edge cases are few. A query that matches nothing gives a count of zero and an empty list under the box. Deleting the text brings back every item with its expansion state intact. Because getView always maps through visibleIndexes built in the latest getCount, a recycled row can never read a stale index as long as changes are followed by notifyDataSetChanged, the same rule the code already relied on.

A test should pin down several things. With three items and the query 支付, getCount is 2 and getItem(1) is the third item. Spaces and case in the query do not change the result. Passing null for a title does not throw. With bit 2 set, the row showing the third item under the filter reads as expanded. The id of that row is 2. An empty query gives the same count, items and ids as the unfiltered list.

@@ -1,20 +1,25 @@
 /*
  * Builds the service center screen. The constructor inflates a layout chosen by screen type, sets
- * up the title bar, shows the service number from the pricing response, and starts the help info
- * request with ServiceCenterLoadTask as its callback. FaqAdapter turns faqItems into question and
- * answer rows, reading expandedFlags to decide which answers are visible. It gives each row a
- * ServiceItemClickListener with that row's holder and position. faqItems and expandedFlags are
- * package-visible state, both indexed by list position.
+ * up the title bar, shows the service number from the pricing response, adds a search box as the
+ * list header, and starts the help info request with ServiceCenterLoadTask as its callback.
+ * FaqAdapter turns the faqItems that match the current search text into question and answer rows,
+ * reading expandedFlags to decide which answers are visible. It gives each row a
+ * ServiceItemClickListener with that row's holder and the item's index in faqItems. faqItems and
+ * expandedFlags are package-visible state, both indexed by position in faqItems; list positions
+ * are mapped to those indexes by the adapter.
  */
 package com.fentenix.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Locale;
 
 public class ServiceCenterView extends LinearLayout {
 	/**
@@ -36,23 +42,30 @@
 	 */
 	final class FaqAdapter extends BaseAdapter{
 		final ServiceCenterView serviceCenterView = ServiceCenterView.this;
+		/**
+		 * Indexes into faqItems of the items that match the current query, in list order.
+		 */
+		final ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
 
 		@Override
 		public final int getCount() {
-			// ListView reads the count straight from faqItems, so any change to the list must be
-			// followed by notifyDataSetChanged.
-			return faqItems.size();
+			// ListView reads the count after every notifyDataSetChanged, so the matching items are
+			// recomputed here from faqItems and faqQuery; any change to the list or the query must
+			// still be followed by notifyDataSetChanged.
+			rebuildVisibleIndexes();
+			return visibleIndexes.size();
 		}
 
 		@Override
 		public final Object getItem(int position) {
-			return faqItems.get(position);
+			return faqItems.get(visibleIndexes.get(position));
 		}
 
 		@Override
 		public final long getItemId(int position) {
-			// Ids are just positions, so they are not stable when items are inserted or removed.
-			return position;
+			// Ids are indexes into faqItems, so they stay the same while the query changes but are
+			// not stable when items are inserted or removed.
+			return visibleIndexes.get(position);
 		}
 
 		@Override
@@ -81,24 +94,39 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			HelpInfo helpInfo = faqItems.get(position);
+			int itemIndex = visibleIndexes.get(position);
+			HelpInfo helpInfo = faqItems.get(itemIndex);
 			holder.questionView.setText(helpInfo.title);
 			holder.answerView.setText(helpInfo.detail);
 
 			// BitSet returns false for bits never set, so every item starts collapsed; for
-			// example, with only bit 2 set, row 2 shows its answer and all other rows hide theirs.
-			boolean flag = expandedFlags.get(position);
+			// example, with only bit 2 set, the item at index 2 of faqItems shows its answer in
+			// whatever row the current query puts it, and all other rows hide theirs.
+			boolean flag = expandedFlags.get(itemIndex);
 			if (flag) {
 				holder.answerLayout.setVisibility(View.VISIBLE);
 			} else {
 				holder.answerLayout.setVisibility(View.GONE);
 			}
 			// A new listener is set on each bind because a recycled row may now show a different
-			// position.
+			// item. It gets the item's index in faqItems, so an answer stays open or closed for the
+			// same question while the query changes.
 			holder.questionLayout
 					.setOnClickListener(new ServiceItemClickListener(this,
-							holder, position));
+							holder, itemIndex));
 			return convertView;
+		}
+
+		/**
+		 * Collects the indexes of the faqItems that match faqQuery, keeping their order.
+		 */
+		private void rebuildVisibleIndexes() {
+			visibleIndexes.clear();
+			for (int i = 0; i < faqItems.size(); i++) {
+				if (matchesQuery(faqItems.get(i), faqQuery)) {
+					visibleIndexes.add(i);
+				}
+			}
 		}
 	}// end class FaqAdapter
 
@@ -109,6 +137,30 @@
 		public LinearLayout questionLayout;
 	}//end class
 
+	/**
+	 * 搜索框输入监听, passes the typed text to the view as the new query.
+	 */
+	static final class FaqQueryWatcher implements TextWatcher {
+		final ServiceCenterView view;
+
+		FaqQueryWatcher(ServiceCenterView view) {
+			this.view = view;
+		}
+
+		@Override
+		public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public final void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public final void afterTextChanged(Editable s) {
+			view.applyFaqQuery(s.toString());
+		}
+	}//end class
+
 	static final String className = ServiceCenterView.class.getSimpleName();
 	private TextView phoneView;
 	private Context context;
@@ -116,9 +168,13 @@
 	ListView faqListView;
 	ArrayList<HelpInfo> faqItems = new ArrayList<HelpInfo>();
 	/**
-	 * One bit per list position marks an expanded answer.
+	 * One bit per position in faqItems marks an expanded answer.
 	 */
 	BitSet expandedFlags = new BitSet();
+	/**
+	 * Trimmed, lower-case search text; empty shows every item.
+	 */
+	String faqQuery = "";
 
 	public ServiceCenterView(Context context) {
 		this(context, null);
@@ -157,9 +213,52 @@
 		faqListView = (ListView) findViewById(ResourceUtil.getId(context,
 				"faq_list"));
 
+		// 搜索框: added as a header before any adapter is set; it is not selectable, so rows keep
+		// their own click handling.
+		EditText searchView = new EditText(context);
+		searchView.setSingleLine(true);
+		searchView.setHint("搜索常见问题");
+		searchView.addTextChangedListener(new FaqQueryWatcher(this));
+		faqListView.addHeaderView(searchView, null, false);
+
 		HelpVersionRequest request = new HelpVersionRequest();
 		// The context must be an Activity, or the cast throws ClassCastException.
 		OpenIdManager.getInstance().getHelpInfo((Activity) context, request, new ServiceCenterLoadTask(this));
 	}//end func
 
+	/**
+	 * Sets the search text and refreshes the list if it changed. Before the help info has loaded
+	 * there is no adapter yet; the query is then applied when the adapter is first attached.
+	 */
+	void applyFaqQuery(String query) {
+		String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+		if (normalized.equals(faqQuery)) {
+			return;
+		}
+		faqQuery = normalized;
+		if (faqAdapter != null) {
+			faqAdapter.notifyDataSetChanged();
+		}
+	}//end func
+
+	/**
+	 * An item matches when the query is empty or occurs in its title or answer, ignoring case.
+	 */
+	static boolean matchesQuery(HelpInfo helpInfo, String query) {
+		if (query.length() == 0) {
+			return true;
+		}
+		if (helpInfo == null) {
+			return false;
+		}
+		return containsQuery(helpInfo.title, query) || containsQuery(helpInfo.detail, query);
+	}//end func
+
+	private static boolean containsQuery(Object text, String query) {
+		if (text == null) {
+			return false;
+		}
+		return text.toString().toLowerCase(Locale.ROOT).indexOf(query) >= 0;
+	}//end func
+
 }//end class
